The complete weather widget assumes every fetch is full. When the weather has no hourly or daily entries, the widget still sets up that list and leaves an empty area. A blank location name still shows its indicator, a blank condition leaves an empty line, and the high and low are printed even when there is no forecast day to take them from. Parts with nothing to show should disappear, and they should come back as soon as a later update has data for them. Updates with complete data must look and behave as they do today.

updateOnSuccess treats a Weather as complete. It sets the location name, the high and low, the condition and both list adapters unconditionally, and nothing in those lines asks whether a value is there. A fetch that returns current conditions but no hourly entries is still a success, so the gap is drawn as part of the widget.

The lists show this most clearly. With an empty data.nextHours, the present lines serialize the empty list, put the result in an intent for WeatherCompleteWidgetHourlyService, call setRemoteAdapter and later call notifyAppWidgetViewDataChanged. All of that work produces a list without rows, and the user sees an unexplained hole. The daily list has the same problem, because its block repeats the hourly one with another service and another view id.

The text views have smaller versions of the same fault. If location.name is an empty string, the location text is empty while the location indicator is still there, pointing at nothing. The comment above the description states openly that an empty condition stays empty, which means an empty line on the home screen.

The high and low are the case where the widget may be wrong rather than merely blank. The comment says that both come from the first forecast day, yet data.firstDayMax and data.firstDayMin are read even when data.forecast is empty. What they return then still has to be checked in Weather. It is probably a default number or a failure, and neither belongs on screen as a real high or low.

I considered sending incomplete weather to the error view instead. That would throw away a valid current temperature because of a missing list, which is a worse result for the user. Hiding only the part without data keeps everything the fetch did deliver. RemoteViews also offers setEmptyView for lists, but it needs a placeholder view in the layout and would do nothing for the text views, so plain visibility is the more uniform tool here.

I use View.GONE rather than View.INVISIBLE, because an invisible list would keep the empty area that is the whole complaint. The cost is that neighbouring views may move when something is hidden. How weather_complete_widget distributes the freed space depends on its layout XML, so that should be looked at on a device with each part missing in turn.

The subtle point is bringing a part back. A fresh RemoteViews is built on every call, which suggests that every render starts clean, but the widget host can apply a new RemoteViews to the views it has already inflated when the layout is the same. A list hidden by one render would then stay hidden after the next one, even with data. For that reason every view that can be hidden gets an explicit View.VISIBLE when it has content, and the comment about setting every view again should say so.

For the text views I want one small helper, showTextOrHide, that takes a nullable string. A null or blank text hides the view, and anything else is set and shown. The location name and the condition pass straight through it. The high and low pass null when data.forecast is empty, so firstDayMax and firstDayMin are not read at all in that case. The location indicator is not a text view, so its visibility is set beside the location text from the same blank check.

For the lists I fold the two copied blocks into bindForecastList, since otherwise the new condition would have to be written twice and kept in step. The serialized forecast is a nullable String, where null means that the list has no entries. With null the helper hides the list and returns. Otherwise it shows the list, builds the adapter intent and sets the click template. The extras, the weather-data-bundle-key name and the step that encodes the intent into its data URI stay as they are, because the list services read those extras and the URI keeps the intents of different widgets distinct.

The reload requests need the same condition. Asking a hidden list to reload would at best refresh rows that nobody can see, so notifyAppWidgetViewDataChanged is called only for a list that has a serialized forecast. For lists with data, both requests still come before updateAppWidget, in the same order as now.

As an example, take a location name of "", a condition of "light rain", an empty data.nextHours and a filled data.forecast. Today the location text is "" with its indicator showing, the description is "Light rain", and the hourly list is bound with no rows. With the new lines, the location text and its indicator are gone, the description is still "Light rain", the hourly list is gone without any adapter being built, and the daily list is bound as before with the high and low shown.

Now take a condition of "" and an empty data.forecast. Today the description is set to "", and the "H:" and "L:" texts are built from whatever firstDayMax and firstDayMin return. After the change, the description, the high, the low and the daily list are all hidden, while the current temperature is still drawn because it does not depend on the forecast. A name or condition made only of spaces counts as blank too, since it looks the same to the user as an empty one.

WeatherWidgetsHelper calls both updateOnSuccess and showErrorState, so their signatures stay as they are and it needs no adjustment. The only difference it can cause on screen is the intended one, when it passes incomplete weather. The two helpers are private to the companion object, and the only new import is android.view.View for the visibility constants.

Tests should pin down the transitions more than the single states. A render without hourly entries, followed by one with entries on the same widget, must show the list again, and the same holds for the location, the condition and the daily list with its high and low. A render with complete data should also be checked, to confirm that the texts, the extras of both adapter intents and both reload requests match what the present lines produce.

@@ -3,9 +3,11 @@
  * and daily forecast lists, and an error view with a retry tap. The provider's own onUpdate draws
  * nothing. Instead, updateOnSuccess renders a fetched Weather for a given widget id, and
  * showErrorState swaps in the error layout. Each render reads that widget's stored units, theme
- * and background colors from WidgetPrefs. It then hands the forecast lists, serialized to JSON, to
- * the two list services through adapter intents. The retry action string built in showErrorState
- * matches updateAction, which routes the retry tap back to this provider.
+ * and background colors from WidgetPrefs. It then hands each forecast list that has entries,
+ * serialized to JSON, to its list service through an adapter intent. Parts that the fetched weather
+ * has no data for, such as an empty list or a blank location name, are hidden. The retry action
+ * string built in showErrorState matches updateAction, which routes the retry tap back to this
+ * provider.
  */
 package com.talvarex.dev.ioswidgets.widgets.weather.complete
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.RemoteViews
 import app.device.ControlCenterSerializer
 import app.device.TemperatureFormatter
@@ -65,6 +68,10 @@
          * Fills the full weather layout for one widget id and pushes it to the AppWidgetManager.
          * Units, theme, colors and launch target are looked up per appWidgetId, so two instances
          * of this widget can look different.
+         *
+         * The location, the condition, the high and low and the two forecast lists are shown only
+         * when there is data for them. A part hidden by one call is shown again by the next call
+         * that has data for it.
          */
         fun updateOnSuccess(
             context: Context,
@@ -74,7 +81,9 @@
             location: WeatherLocation
         ) {
             // A fresh RemoteViews is built on every call, so every view the layout needs must be
-            // set again below.
+            // set again below. That includes visibility: the host can apply the new RemoteViews to
+            // views it has already inflated, so a view hidden by an earlier render stays hidden
+            // until it is explicitly shown.
             val views = RemoteViews(context.packageName, R.layout.weather_complete_widget)
 
             // Each preference lookup takes the widget id, so the values belong to this instance
@@ -110,26 +119,44 @@
             views.setTextColor(R.id.appwidget_location, textColor)
 
             // Location and weather data
-            views.setTextViewText(R.id.appwidget_location, location.name)
+            showTextOrHide(views, R.id.appwidget_location, location.name)
+            // The indicator only makes sense next to a name, so it follows the location text.
+            views.setViewVisibility(
+                R.id.appwidget_location_indicator,
+                if (location.name.isNullOrBlank()) View.GONE else View.VISIBLE
+            )
 
             views.setTextViewText(
                 R.id.appwidget_temperature,
                 TemperatureFormatter.formatTemperatureWithDegree(data.currentTemperature, units)
             )
             // The high and low are taken from the first forecast day, shown as "H:" and "L:"
-            // prefixes before the formatted temperature.
-            views.setTextViewText(
+            // prefixes before the formatted temperature. Without any forecast day there is nothing
+            // to take them from, so both are hidden.
+            val hasForecastDays = data.forecast.isNotEmpty()
+            showTextOrHide(
+                views,
                 R.id.appwidget_temperature_max,
-                "H:" + TemperatureFormatter.formatTemperatureWithDegree(data.firstDayMax, units)
-            )
-            views.setTextViewText(
+                if (hasForecastDays) {
+                    "H:" + TemperatureFormatter.formatTemperatureWithDegree(data.firstDayMax, units)
+                } else {
+                    null
+                }
+            )
+            showTextOrHide(
+                views,
                 R.id.appwidget_temperature_min,
-                "L:" + TemperatureFormatter.formatTemperatureWithDegree(data.firstDayMin, units)
-            )
-
-            // Only the first character is capitalized, so "light rain" becomes "Light rain". An
-            // empty condition stays empty.
-            views.setTextViewText(
+                if (hasForecastDays) {
+                    "L:" + TemperatureFormatter.formatTemperatureWithDegree(data.firstDayMin, units)
+                } else {
+                    null
+                }
+            )
+
+            // Only the first character is capitalized, so "light rain" becomes "Light rain". A
+            // blank condition hides the view.
+            showTextOrHide(
+                views,
                 R.id.appwidget_description,
                 data.currentCondition.replaceFirstChar { it.uppercase() }
             )
@@ -137,29 +164,17 @@
             views.setImageViewResource(R.id.appwidget_icon, data.currentIcon.asResourceId())
             views.setInt(R.id.appwidget_location_indicator, "setColorFilter", textColor)
 
-            // Adapters
-            val serializedHours: String = ControlCenterSerializer.toJsonList(data.nextHours, ForecastHour::class.java)
-            // The hourly list gets its data as a JSON string extra rather than from shared
-            // storage, so the service reads exactly the forecast passed to this call.
-            val hoursAdapterIntent = Intent(context, WeatherCompleteWidgetHourlyService::class.java).apply {
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                putExtra("weather-data-bundle-key", serializedHours)
-                // Intent extras are ignored when intents are compared, but data is not. Encoding
-                // the whole intent into its URI makes each widget id's adapter intent distinct, so
-                // the system does not reuse one list factory for different widgets.
-                this.data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-            }
-            views.setRemoteAdapter(R.id.appwidget_forecast_hourly, hoursAdapterIntent)
-
-            val serializedDays: String = ControlCenterSerializer.toJsonList(data.forecast, ForecastDay::class.java)
-            // Same pattern as the hourly adapter, with the daily forecast sent to the daily list
-            // service.
-            val daysAdapterIntent = Intent(context, WeatherCompleteWidgetDailyService::class.java).apply {
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                putExtra("weather-data-bundle-key", serializedDays)
-                this.data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-            }
-            views.setRemoteAdapter(R.id.appwidget_forecast_daily, daysAdapterIntent)
+            // Forecast data for the lists, where null means that the list has no entries
+            val serializedHours: String? = if (data.nextHours.isNotEmpty()) {
+                ControlCenterSerializer.toJsonList(data.nextHours, ForecastHour::class.java)
+            } else {
+                null
+            }
+            val serializedDays: String? = if (hasForecastDays) {
+                ControlCenterSerializer.toJsonList(data.forecast, ForecastDay::class.java)
+            } else {
+                null
+            }
 
             // Template click
             val template = Intent(context, WeatherWideDailyWidget::class.java).apply {
@@ -170,8 +185,14 @@
             // merged with whatever fill-in intent the item sets.
             val pending =
                 PendingIntent.getBroadcast(context, 1, template, alternateFlags)
-            views.setPendingIntentTemplate(R.id.appwidget_forecast_hourly, pending)
-            views.setPendingIntentTemplate(R.id.appwidget_forecast_daily, pending)
+            bindForecastList(
+                context, views, appWidgetId, R.id.appwidget_forecast_hourly,
+                WeatherCompleteWidgetHourlyService::class.java, serializedHours, pending
+            )
+            bindForecastList(
+                context, views, appWidgetId, R.id.appwidget_forecast_daily,
+                WeatherCompleteWidgetDailyService::class.java, serializedDays, pending
+            )
 
             // App launch click
             val launchIntent = with(WidgetPrefs) {
@@ -183,11 +204,60 @@
                 BaseWidgetProvider.getBroadcastPendingIntent(context, launchIntent, appWidgetId)
             }
 
-            // Asks both list services to reload their data, so the new forecasts appear rather
-            // than items cached from an earlier render.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.appwidget_forecast_hourly)
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.appwidget_forecast_daily)
+            // Asks the services of the shown lists to reload their data, so the new forecasts
+            // appear rather than items cached from an earlier render. A hidden list is left alone.
+            if (serializedHours != null) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.appwidget_forecast_hourly)
+            }
+            if (serializedDays != null) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.appwidget_forecast_daily)
+            }
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Sets [text] on a text view and shows the view, or hides the view when the text is null
+         * or blank.
+         */
+        private fun showTextOrHide(views: RemoteViews, viewId: Int, text: String?) {
+            if (text.isNullOrBlank()) {
+                views.setViewVisibility(viewId, View.GONE)
+                return
+            }
+            views.setTextViewText(viewId, text)
+            views.setViewVisibility(viewId, View.VISIBLE)
+        }
+
+        /**
+         * Connects one forecast list to its service and click template and shows it, or hides the
+         * list when [serializedForecast] is null.
+         */
+        private fun bindForecastList(
+            context: Context,
+            views: RemoteViews,
+            appWidgetId: Int,
+            listViewId: Int,
+            serviceClass: Class<*>,
+            serializedForecast: String?,
+            clickTemplate: PendingIntent
+        ) {
+            if (serializedForecast == null) {
+                views.setViewVisibility(listViewId, View.GONE)
+                return
+            }
+            // The list gets its data as a JSON string extra rather than from shared storage, so
+            // the service reads exactly the forecast passed to this render.
+            val adapterIntent = Intent(context, serviceClass).apply {
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                putExtra("weather-data-bundle-key", serializedForecast)
+                // Intent extras are ignored when intents are compared, but data is not. Encoding
+                // the whole intent into its URI makes each widget id's adapter intent distinct, so
+                // the system does not reuse one list factory for different widgets.
+                data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+            }
+            views.setRemoteAdapter(listViewId, adapterIntent)
+            views.setPendingIntentTemplate(listViewId, clickTemplate)
+            views.setViewVisibility(listViewId, View.VISIBLE)
         }
 
         /**
